Every typed user-attribute setter in UFAttr_impl demands a lock flag, so code that only wants to change a value must also decide the lock. Passing false for a locked attribute asks for that lock to be dropped, and nothing warns the caller. We want a way to write a new value while carrying over the lock state the attribute has now, for all eight kinds: null, bool, integer, real with units, string, reference string, computational time and string time. Callers should use update in place of set in the name. Existing setters must keep working exactly as today.

The typed setters here all end in value_of_locked_flag. setIntegerUserAttribute takes a part Tag, a title, an int type, the value and then that boolean, and the others follow the same shape, apart from the null one, which has no value, and the real one, which has a units_tag after the value. A caller therefore cannot say "change the value and leave the lock alone". It has to say true or false, and whichever it says goes straight to native code together with the value.

The cause is in the signatures. The lock is a separate piece of state with its own calls, setLocked and askLocked, yet every write of a value also states it. A caller who only has a new number has no natural answer for the last argument, and a literal false is the easy guess. The compiler cannot object, because any boolean is legal there, and the setters return void, so nothing in the result hints at what has been asked of the lock.

Take an integer attribute titled COUNT whose lock is on, so that askLocked returns true for it, and a caller who wants the value 7. Today the likely call is setIntegerUserAttribute with COUNT, the type, 7 and false, and native code is told to store 7 with the lock flag off. With updateIntegerUserAttribute the caller gives the part, COUNT, the type and 7. askLocked answers true, and the same native setter receives 7 and true. If the attribute is unlocked, askLocked answers false and the setter receives 7 and false, which matches the plain call.

I want this in plain Java on top of the methods that already exist. The native methods are bound to the native library by name and signature, so renaming one, changing its parameters or declaring a new one would need matching work on the native side. A Java method that calls askLocked and then the existing setter needs none of that. It also leaves each setter declaration exactly as it is, so whoever passes an explicit flag today still gets what they ask for.

I could overload the setter names by dropping the last argument, but I prefer separate names. An overload that merely lacks a boolean reads as if it had a fixed default, and here the flag is looked up each time, at the cost of a second native call. With update in the name, the difference shows at the call site. It also suggests that the attribute is already there, which is the case these methods are for.

There is another candidate for reading the lock, getUserAttributeLockWithTitleAndType, which takes the type as well as the title. It would be more precise, but it also wants a thearraystatus int and returns a data object instead of a boolean. Using it would mean choosing a value for thearraystatus on the caller's behalf, and I have no basis in this class for that choice. askLocked returns exactly the boolean the setters accept, so nothing has to be translated between the two.

The price is that askLocked knows only the part and the title. If one title exists under two types with different locks, its answer may not describe the attribute being written. I think that is acceptable for the common case, but it should not be a surprise, so the comment on askLocked has to say that the update methods carry a state found by title alone. A caller with such a part can still read the lock by type and use the setter directly.

Order and failure need care. Java evaluates the arguments before making the call, so with askLocked as the last argument of the setter call the lock is always read first. If that read throws NXException or RemoteException, the setter is never reached and no value is sent. What askLocked does for a title that does not exist yet is decided in native code and still has to be checked. If it throws, an update on a missing attribute fails with that exception, and creating the attribute remains the setter's job. I would not catch it and assume false, since that guess is the very thing I am trying to remove.

The two native calls are not atomic. If something else changes the lock between the read and the write, the update sends the older state. Avoiding that would take native support, so the comment simply states it.

The real setter is the odd one out, because its units_tag sits between the value and the lock flag. Without the flag, units_tag becomes the last parameter of the update form, and the existing comment about the extra Tag should mention this. The class comment also needs a sentence, since it describes a class that only forwards to native code. The new methods are public on UFAttr_impl, the type UFSession_impl constructs and stores in a private field. Code that holds only the UFAttr interface will not see them until they are declared there, which is probably a sensible follow-up.

A test should pin down the pairing for all eight kinds: lock an attribute, update it, and check that the new value is stored and askLocked still returns true, then repeat with the lock off and expect false. The real case should also confirm that the given units_tag arrives. One more check belongs beside these: an explicit false through a plain setter must behave as it does now, since that path is meant to stay untouched. Whether native code accepts a write to a locked attribute at all is something the first of these tests would settle.

@@ -3,6 +3,8 @@
  * subclass with no fields. The setters share one shape, a part Tag, a title, an int type, the
  * value and a lock flag; only the value's Java type changes, and the null setter has no value.
  * Every native method declares NXException and RemoteException.
+ * The update methods beside the setters are Java code: they take no lock flag, ask askLocked for
+ * the current one and hand it to the matching setter together with the new value.
  */
 package garnerix.uf;
 
@@ -28,14 +30,51 @@
     public native void setIntegerUserAttribute ( Tag part_tag, String thetitle, int thetype, int value, boolean value_of_locked_flag ) throws NXException, RemoteException;
 
     /**
+     * Writes like setNullUserAttribute, but passes on the lock state that askLocked reports for
+     * the title instead of a flag chosen by the caller. Every update method in this class works
+     * this way. The state is read first, so nothing is written when askLocked throws. The read and
+     * the write are two native calls; a lock change made between them is not noticed.
+     */
+    public void updateNullUserAttribute ( Tag part_tag, String thetitle, int thetype ) throws NXException, RemoteException
+    {
+        setNullUserAttribute ( part_tag, thetitle, thetype, askLocked ( part_tag, thetitle ) );
+    }
+
+    public void updateBoolUserAttribute ( Tag part_tag, String thetitle, int thetype, boolean value ) throws NXException, RemoteException
+    {
+        setBoolUserAttribute ( part_tag, thetitle, thetype, value, askLocked ( part_tag, thetitle ) );
+    }
+
+    public void updateIntegerUserAttribute ( Tag part_tag, String thetitle, int thetype, int value ) throws NXException, RemoteException
+    {
+        setIntegerUserAttribute ( part_tag, thetitle, thetype, value, askLocked ( part_tag, thetitle ) );
+    }
+
+    /**
      * The only setter with a units_tag, placed between the double value and the lock flag, so a
-     * call copied from another setter needs that extra Tag added.
+     * call copied from another setter needs that extra Tag added. updateRealUserAttribute below
+     * takes the units_tag too, as its last argument.
      */
     public native void setRealUserAttribute ( Tag part_tag, String thetitle, int thetype, double value, Tag units_tag, boolean value_of_locked_flag ) throws NXException, RemoteException;
+
+    public void updateRealUserAttribute ( Tag part_tag, String thetitle, int thetype, double value, Tag units_tag ) throws NXException, RemoteException
+    {
+        setRealUserAttribute ( part_tag, thetitle, thetype, value, units_tag, askLocked ( part_tag, thetitle ) );
+    }
 
     public native void setStringUserAttribute ( Tag part_tag, String thetitle, int thetype, String value, boolean value_of_locked_flag ) throws NXException, RemoteException;
 
     public native void setReferenceStringUserAttribute ( Tag part_tag, String thetitle, int thetype, String reference_array_string, boolean value_of_locked_flag ) throws NXException, RemoteException;
+
+    public void updateStringUserAttribute ( Tag part_tag, String thetitle, int thetype, String value ) throws NXException, RemoteException
+    {
+        setStringUserAttribute ( part_tag, thetitle, thetype, value, askLocked ( part_tag, thetitle ) );
+    }
+
+    public void updateReferenceStringUserAttribute ( Tag part_tag, String thetitle, int thetype, String reference_array_string ) throws NXException, RemoteException
+    {
+        setReferenceStringUserAttribute ( part_tag, thetitle, thetype, reference_array_string, askLocked ( part_tag, thetitle ) );
+    }
 
     /**
      * The time arrives as an int array whose length Java does not check, while
@@ -44,6 +83,20 @@
     public native void setComputationalTimeUserAttribute ( Tag part_tag, String thetitle, int thetype, int[] time_array, boolean value_of_locked_flag ) throws NXException, RemoteException;
 
     public native void setStringTimeUserAttribute ( Tag part_tag, String thetitle, int thetype, String time_string, boolean value_of_locked_flag ) throws NXException, RemoteException;
+
+    /**
+     * The time_array goes to setComputationalTimeUserAttribute as it is, with no length check here
+     * either.
+     */
+    public void updateComputationalTimeUserAttribute ( Tag part_tag, String thetitle, int thetype, int[] time_array ) throws NXException, RemoteException
+    {
+        setComputationalTimeUserAttribute ( part_tag, thetitle, thetype, time_array, askLocked ( part_tag, thetitle ) );
+    }
+
+    public void updateStringTimeUserAttribute ( Tag part_tag, String thetitle, int thetype, String time_string ) throws NXException, RemoteException
+    {
+        setStringTimeUserAttribute ( part_tag, thetitle, thetype, time_string, askLocked ( part_tag, thetitle ) );
+    }
 
     public native GetUserAttributeLockWithTitleAndTypeData getUserAttributeLockWithTitleAndType ( Tag part_tag, String thetitle, int thetype, int thearraystatus ) throws NXException, RemoteException;
 
@@ -79,6 +132,10 @@
 
     public native void setLocked ( Tag part_tag, String thetitle, boolean state ) throws NXException, RemoteException;
 
+    /**
+     * Takes the title alone, without a type. The update methods above rely on this answer, so the
+     * lock state they carry over is the one found by title, whatever thetype they are given.
+     */
     public native boolean askLocked ( Tag part_tag, String thetitle ) throws NXException, RemoteException;
 
     /**
